The three red-packet claim calls each carry their own copy of the code that turns a server reply into a HongBaoToastBean. All four requests in the class also repeat the same opening form fields. A change to the reply defaults or to the common fields has to be made several times, and one copy is easily missed. Keep each of these rules in one place. Callers must notice nothing: same signatures, same fields sent, same values and exceptions. Only the claims that hand back a url today should go on doing so.

The claim methods openClassPick, pickHongBao and grabHongBao all do the same work once a reply has been turned into a JSONObject. Each reads code with a default of -1, fetches res with getJSONObject, reads type with a default of 0 and remindMsg with an empty default, and then copies these through local variables into a new HongBaoToastBean. The rules are identical, but they are written out three times with small differences in layout, so a reader has to compare the copies line by line to be sure they agree.

The request side has a smaller version of the same problem. Every one of the four methods creates a HashMap, asks TokenProvider for a token, and puts it under talk_token next to a userId entry. The token local is called talkToken in three of them and token in the fourth, and openClassPick adds it last while the others add it first. None of these differences means anything, yet each one makes a reader stop and wonder whether it does.

I want two private helpers in this class. One starts a parameter map holding talk_token and userId, and the other builds the bean from a parsed reply. Each method then states only what is particular to it: its endpoint, its extra fields, and whether it uses the url. The two belong together, because they cover the two halves of the same repetition, preparing the call and reading the answer.

The one real difference among the claims is url. openClassPick and pickHongBao copy it from res into the bean, whereas grabHongBao never reads it, and a comment above its post says so. If the shared parser read url for everyone, a grab reply that happened to contain a url would suddenly produce a bean carrying it. That could change what the code consuming the bean does, so the helper leaves url alone and the two methods that want it set it themselves right after the call.

That costs those two methods a second lookup of res. I considered a boolean argument that switches url reading on, but a bare true or false at the call site says little, and it hides the distinction the class currently makes explicit. Passing the code and the res object separately would avoid the second lookup, but every caller would then have to repeat the code default and the getJSONObject call, which is part of what I am trying to gather up. An extra lookup in an already parsed object is cheap next to a blocking network request.

I also considered a single helper that takes the endpoint and the parameters, posts, parses, and returns the bean. That would remove a few more lines, but pickHongBao logs the raw response after it has been parsed and before the fields are read. With a combined helper the log would either spread to the other claims or need a special case. Handing the parser a JSONObject leaves the log exactly where it stands, so a reply that is valid JSON but has no res is still logged before the exception is thrown.

Take a reply of {"code":0,"res":{"type":2,"remindMsg":"ok","url":"abc"}}. Today pickHongBao yields a bean with code 0, type 2, toastContent "ok" and url "abc". With the helper, the first three values come from the shared parser and url is filled in on the next statement, so the result is the same. For the same reply grabHongBao gives 0, 2 and "ok" both before and after, and in neither case does it assign url.

A sparse reply such as {"res":{}} is worth walking through as well. The present lines give code -1, type 0 and an empty toastContent, and pickHongBao adds an empty url; the new ones use the same defaults and arrive at the same values. With {"code":5} and no res at all, getJSONObject throws JSONException today and no bean is returned. The parser makes the same call, so the exception still comes out of the claim method, and the later url lookup is never reached. All three methods already declare JSONException, so no signature has to change.

On the request side, the first argument of openClassPick is named sessionToken but is sent under the userId key. That oddity has to survive, so I pass sessionToken as the user id and keep the comment explaining it directly above the call. The only shift is that talk_token goes into the map first there instead of last. The map is a HashMap, which promises no iteration order, and the fields are identified by name, so the form keeps the same keys and values.

uploadWechatInfo shares only the request half. Its reply becomes a RemindResponse, not a HongBaoToastBean, so it uses the parameter helper and its reply handling stays untouched. Bending the parser to serve both result types would need either a common type or more arguments, and neither pays for itself with a single upload method.

Some comments need care. The explanations of the -1 default and of the exception for a missing res now sit in openClassPick, and they should move with the code they describe into the parser, where they hold for all three claims. The class comment says that every method adds the token and posts, which stops being accurate once a private method exists that only parses, so I narrow it to the public methods. The remark in pickHongBao about the empty-string default for url remains true and stays next to that read.

HongBaoManager calls all four methods statically, and their names, parameters and return types stay as they are, so nothing there needs to change. Tests should pin the full bean for each claim on a complete reply, the defaults on an empty res, and the JSONException when res is absent. The most valuable one feeds grabHongBao a reply that does contain a url and checks that the bean's url is left at its initial value, since that is the difference a later tidy-up would most easily erase. A check of the parameters passed to postForm, above all that openClassPick still sends its first argument as userId, would cover the other half.

@@ -1,6 +1,6 @@
 /*
  * Performs the blocking form POSTs behind red-packet claims and the WeChat profile upload, turning
- * each JSON reply into a small result object. Every method adds the talk_token read from
+ * each JSON reply into a small result object. Every public method adds the talk_token read from
  * TokenProvider and posts to ApiConfig.baseUrl plus an endpoint path through the one shared
  * httpClient. It then reads the top-level code and fields of the res object. Parse failures
  * surface as JSONException for the caller to handle; HongBaoManager calls these methods from
@@ -40,34 +40,17 @@
     public static HongBaoToastBean openClassPick(String sessionToken, String classId, String signString,
             Context context, String hongbaoId) throws JSONException {
 
-        Map<String, String> params = new HashMap<String, String>();
-        String talkToken = TokenProvider.getToken(context);
-
         // The sessionToken argument is sent under the userId key.
-        params.put("userId", sessionToken);
+        Map<String, String> params = newParams(context, sessionToken);
         params.put("classId", classId);
         params.put("hongbaoId", hongbaoId);
         params.put("sign", signString);
-        params.put("talk_token", talkToken);
         // Runs synchronously and returns the raw response body, which is parsed on this same
         // thread.
         String result = httpClient.postForm(ApiConfig.baseUrl + "/Hongbao/openClassPick", params);
         JSONObject json = new JSONObject(result);
-        // A reply without code yields -1, which HongBaoManager treats like any other non-success
-        // code and shows in an alert.
-        int code = json.optInt("code", -1);
-        // getJSONObject throws JSONException when res is missing or not an object, so no bean is
-        // returned then; type defaults to 0 and remindMsg to an empty string.
-        JSONObject resObj = json.getJSONObject("res");
-        int type = resObj.optInt("type", 0);
-        String url = resObj.optString("url");
-        String remindMsg = resObj.optString("remindMsg", "");
-
-        HongBaoToastBean bean = new HongBaoToastBean();
-        bean.code = code;
-        bean.type = type;
-        bean.url = url;
-        bean.toastContent = remindMsg;
+        HongBaoToastBean bean = parseToastBean(json);
+        bean.url = json.getJSONObject("res").optString("url");
 
         return bean;
     }
@@ -75,11 +58,7 @@
     public static HongBaoToastBean pickHongBao(Context context, String userId, String openId, String sign,
             String hongbaoType, String hongbaoId) throws JSONException {
         String url = ApiConfig.baseUrl + "/Hongbao/pick";
-        String talkToken = TokenProvider.getToken(context);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", talkToken);
-        params.put("userId", userId);
+        Map<String, String> params = newParams(context, userId);
         params.put("openid", openId);
         params.put("type", hongbaoType);
         params.put("hongbaoId", hongbaoId);
@@ -90,20 +69,9 @@
         JSONObject resultJSON = new JSONObject(result);
 
         LogUtils.info(TAG, "获取红包返回数据>>>>>  " + result);
-        int code = resultJSON.optInt("code", -1);
-
-        JSONObject resObj = resultJSON.getJSONObject("res");
-
-        int type = resObj.optInt("type", 0);
-        String remindMsg = resObj.optString("remindMsg", "");
+        HongBaoToastBean bean = parseToastBean(resultJSON);
         // Same reply layout as openClassPick, with url read using an empty-string default.
-        String shareLink = resObj.optString("url", "");
-
-        HongBaoToastBean bean = new HongBaoToastBean();
-        bean.code = code;
-        bean.type = type;
-        bean.toastContent = remindMsg;
-        bean.url = shareLink;
+        bean.url = resultJSON.getJSONObject("res").optString("url", "");
 
         return bean;
     }
@@ -111,10 +79,7 @@
     public static HongBaoToastBean grabHongBao(Context context, String userId, String classId, String hongbaoId,
             String openid, String sign, String simpleType) throws JSONException {
 
-        String token = TokenProvider.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", token);
-        params.put("userId", userId);
+        Map<String, String> params = newParams(context, userId);
         params.put("classId", classId);
         params.put("hongbaoId", hongbaoId);
         params.put("openid", openid);
@@ -126,17 +91,32 @@
         String result = httpClient.postForm(ApiConfig.baseUrl + "/Hongbao/grabHongbao", params);
         JSONObject resultJSON = new JSONObject(result);
 
-        int code = resultJSON.optInt("code", -1);
+        return parseToastBean(resultJSON);
+    }
 
-        JSONObject resObj = resultJSON.getJSONObject("res");
+    /**
+     * Starts the form of every request here with the talk_token and the user id.
+     */
+    private static Map<String, String> newParams(Context context, String userId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("talk_token", TokenProvider.getToken(context));
+        params.put("userId", userId);
+        return params;
+    }
 
-        int type = resObj.optInt("type", 0);
-        String remindMsg = resObj.optString("remindMsg", "");
+    /**
+     * Reads the fields common to all claim replies; url is left to the methods that use it.
+     */
+    private static HongBaoToastBean parseToastBean(JSONObject json) throws JSONException {
         HongBaoToastBean bean = new HongBaoToastBean();
-        bean.code = code;
-        bean.type = type;
-        bean.toastContent = remindMsg;
-
+        // A reply without code yields -1, which HongBaoManager treats like any other non-success
+        // code and shows in an alert.
+        bean.code = json.optInt("code", -1);
+        // getJSONObject throws JSONException when res is missing or not an object, so no bean is
+        // returned then; type defaults to 0 and remindMsg to an empty string.
+        JSONObject resObj = json.getJSONObject("res");
+        bean.type = resObj.optInt("type", 0);
+        bean.toastContent = resObj.optString("remindMsg", "");
         return bean;
     }
 
@@ -145,11 +125,7 @@
         // Sends the WeChat profile fields and returns the reply code with a message in a
         // RemindResponse.
         String url = ApiConfig.baseUrl + "/User/getWxAuthUser";
-        String talkToken = TokenProvider.getToken(context);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", talkToken);
-        params.put("userId", userId);
+        Map<String, String> params = newParams(context, userId);
         params.put("unionid", unionId);
         params.put("country", country);
         params.put("nickname", nickName);
